The asterisk mask in MaskedTextSection is meant to show how long the hidden text is, but it comes out too long for emoji and for letters written with a separate combining accent. A single emoji can turn into several asterisks, and the text then shrinks when it is revealed. The mask should show one asterisk per character as the reader sees it. Plain text such as "1234" must keep its current mask.

While the section is hidden, RenderInternal builds displayText with "*".repeat(text.length). In Kotlin, length counts UTF-16 chars, and the comment above that line says so openly. The same comment gives the purpose of the mask, which is to show the length, with "1234" becoming "****". That holds only while one UTF-16 char is one character on screen. An emoji outside the basic plane takes two chars, and a letter followed by a combining accent takes at least two, so the mask overstates the length that it is supposed to show.

Two inputs make this concrete. For "A😀" the length is 3, so the present line gives "***", although the reader sees two characters once the text is revealed. For "José" with the accent stored as a separate combining mark, the length is 5 and the mask is "*****" for a four-letter name. Counting characters as they are displayed gives "**" and "****". The string "1234" gives "****" either way, and so does "José" when its é is stored as one precomposed char.

The smallest fix would be to count code points instead of chars. That corrects "A😀", but it still gives five asterisks for "José" with the combining accent, and it overcounts emoji built from several code points, such as flags. The unit I want is the user-perceived character, and BreakIterator.getCharacterInstance() from java.text finds exactly those boundaries without a new dependency. After setText the iterator stands at the start of the text, so each call to next() that does not return DONE has passed one character, and the number of such calls is the number of asterisks.

Walking the boundaries is more work than reading length, and RenderInternal can recompose often. I therefore put the count in a private lazy property, maskedText, which runs only when the mask is first needed and then keeps the string. This is safe because text is a val, so the mask cannot go stale within one instance. Since maskedText is declared in the class body, it also takes no part in the data class equality. The UTF-16 comment beside displayText becomes false, so the explanation of the counting moves to the new property. For empty text, next() returns DONE at once and the mask is empty, just as repeat(0) gives today.

A test should render the section while hidden and check the text for "1234", for "A😀" and for "José" with a combining accent, expecting four, two and four asterisks. Revealing it should still show text unchanged. I would be careful with emoji joined by zero-width joiners, because how they are grouped depends on the Unicode rules behind BreakIterator, and a local JVM may split a sequence that a device treats as one character. Such a case is better checked on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+
+import java.text.BreakIterator
 
 import co.fentetia.atlas.sdui.domain.layoutprops.HasWeight
 import co.fentetia.atlas.sdui.domain.layoutprops.InternalHorizontalArrangement
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * One asterisk per character as the reader sees it, so the mask shows the length: "1234"
+     * becomes "****". An emoji, or a letter followed by a combining accent, counts as one
+     * character even though it takes several UTF-16 chars.
+     *
+     * Built once, on first use. Being a body property, it is not part of the data class equals.
+     */
+    private val maskedText: String by lazy {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        // The iterator starts at the beginning of the text, so each further boundary ends one
+        // character.
+        var characterCount = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            characterCount++
+        }
+        "*".repeat(characterCount)
+    }
+
     @Composable
     override fun RenderInternal(
         modifier: Modifier,
@@ -91,8 +113,8 @@
             mutableStateOf(false)
         }
 
-        // One asterisk per UTF-16 char, so the mask shows the length: "1234" becomes "****".
-        val displayText = if (isVisible) text else "*".repeat(text.length)
+        // The mask stands in for the text until the toggle reveals it.
+        val displayText = if (isVisible) text else maskedText
 
         // Width is filled before padding is applied, so the padding sits inside the full width.
         Row(
